The unique constraint test checks a lone column name only by count, so a wrong name would pass, and it never tries columnNames = {}. Check the actual name in the single-string form and cover empty braces, so both ways of writing the attribute are pinned.

The two-name case lists the values it expects, but the single-string case only asserts that getColumnNames() has size 1. With string("email") as the attribute, an element whose value is null, or one that still carries its double quotes, satisfies that assertion. The last case covers an annotation with no columnNames at all, which is not the same input as an attribute that is present with nothing between its braces.

For the single string I compare the list of values with one holding just "email". That implies the old count and also fixes the content, so nothing the size check caught gets through. With the present assertion, a result holding one element of value "\"email\"" passes; with the list comparison it fails. It is also the shape of assertion the two-name case uses, reading each element through JamStringAttributeElement::getValue.

The empty-brace case needs a second array value. The present stub is an anonymous PsiArrayInitializerMemberValue written inside the test, with its two names fixed in getInitializers(). Copying that class just to return an empty array would bury the interesting part, so I prefer a small static stub builder next to the existing ones, taking its elements as varargs. The two-name case then passes string("first_name") and string("last_name") to it and still gets them in that order, while a call with no arguments gives a zero-length initializer array. Taking member values rather than plain strings keeps the choice between string and code elements with the caller.

For {} the expected result is an empty list, since there are no initializers to turn into elements. The model probably walks the initializers already, so I expect this to hold without touching it, but that still has to be confirmed by running the test. The risk worth guarding against is an implementation that treats the whole array value as one name and returns one element. The absent-attribute check stays beside the new case, so the two inputs are pinned separately.

@@ -45,6 +45,15 @@
     };
   }
 
+  /**
+   * An array value in braces holding the given elements; no arguments stand for empty braces.
+   */
+  static PsiAnnotationMemberValue array(PsiAnnotationMemberValue... initializers) {
+    return new PsiArrayInitializerMemberValue() {
+      @Override public PsiAnnotationMemberValue[] getInitializers() { return initializers; }
+    };
+  }
+
   static PsiAnnotation annotation(String qualifiedName, Map<String, PsiAnnotationMemberValue> attributes) {
     return new PsiAnnotation() {
       @Override public String getQualifiedName() { return qualifiedName; }
@@ -85,11 +94,7 @@
   void uniqueConstraintGivesOneElementPerColumnName() {
     // An array initializer with two string literals, as in columnNames = {"first_name",
     // "last_name"}.
-    PsiArrayInitializerMemberValue names = new PsiArrayInitializerMemberValue() {
-      @Override public PsiAnnotationMemberValue[] getInitializers() {
-        return new PsiAnnotationMemberValue[]{string("first_name"), string("last_name")};
-      }
-    };
+    PsiAnnotationMemberValue names = array(string("first_name"), string("last_name"));
     UniqueConstraintImpl constraint =
       new UniqueConstraintImpl(PsiElementRef.real(annotation("javax.persistence.UniqueConstraint", Map.of("columnNames", names))));
     assertEquals(java.util.List.of("first_name", "last_name"),
@@ -97,7 +102,12 @@
     // A single string without braces still counts as one column name.
     UniqueConstraintImpl single =
       new UniqueConstraintImpl(PsiElementRef.real(annotation("javax.persistence.UniqueConstraint", Map.of("columnNames", string("email")))));
-    assertEquals(1, single.getColumnNames().size());
+    assertEquals(java.util.List.of("email"),
+                 single.getColumnNames().stream().map(JamStringAttributeElement::getValue).toList());
+    // Empty braces, as in columnNames = {}, name no column at all.
+    UniqueConstraintImpl empty =
+      new UniqueConstraintImpl(PsiElementRef.real(annotation("javax.persistence.UniqueConstraint", Map.of("columnNames", array()))));
+    assertTrue(empty.getColumnNames().isEmpty());
     // An annotation with no columnNames attribute gives an empty list, not null.
     assertTrue(new UniqueConstraintImpl(PsiElementRef.real(annotation("x", Map.of()))).getColumnNames().isEmpty());
   }
